A type method accepts any combination of call specification properties and never says when they contradict each other. A Java call spec without a NAME, a C call spec without a LIBRARY, a LIBRARY or WITH CONTEXT on a Java method, call-spec details with no LANGUAGE, or a call spec on a NOT INSTANTIABLE method are all stored silently. The trouble only surfaces later, as broken DDL or XML, far from where the model was built. The method should be able to say clearly what is wrong with its call specification, and fail with that message when asked.

PlSqlMethod stores the call specification as independent fields: m_callSpecLanguage, m_callSpecName, m_callSpecLibName and m_callSpecWithContext. Each has a plain getter and setter, and none of them looks at the others. The only hints about which combinations make sense are in the javadoc. It says the language is null for a method in PL/SQL, that the library belongs to "a C function", and that WITH CONTEXT is passed to "a C function". Nothing enforces these rules, and nothing reports a model that breaks them.

The rules themselves follow the grammar the class models. LANGUAGE JAVA needs a NAME and takes neither LIBRARY nor WITH CONTEXT. LANGUAGE C needs a LIBRARY; its NAME is optional. A method with no LANGUAGE is implemented in PL/SQL and should carry none of these properties. The isInstantiable javadoc already says a NOT INSTANTIABLE method "has no implementation", so it cannot have a call specification either.

Here is how things fail today. Take a method with language JAVA, name "Foo.bar()" and library "MYLIB". Every getter returns what was set. Whatever generates output from the model then probably emits a Java call spec alongside a C library. Another case is language C with a null library. A generator that writes the library text straight from getCallSpecLibName would probably hand null to the DOM or produce an incomplete clause. Either way the error appears at generation or execution time, not where the inconsistent model was built, and no message says which rule was broken.

I don't want to enforce the rules in the setters. The property builders set these fields one call at a time: one sets the language to JAVA, another call sets the library name, another sets WITH CONTEXT, each in its own branch. In between, the object is legitimately incomplete. A setter that threw would reject states that are fine halfway through building, and it would change what existing callers get from calls that work today. A separate check that runs on the finished object avoids both problems. No existing getter, setter, copy or equality result changes.

So I'll add two members. getCallSpecProblem returns a message describing the first inconsistency it finds, or null if the call specification is coherent. checkCallSpec throws an IllegalStateException carrying that message, for callers that want to fail fast. The String-returning form matters because a generator or an editor may want to report the problem instead of aborting. The throwing form saves every strict caller from writing the same null test. getCallSpecProblem is a derived value, so it gets @Transient like getReturnTypeID. Otherwise the property machinery could treat it as a stored property and try to copy, compare or persist it.

The order of the checks decides which message appears when several rules are broken. A null language comes first, because then any name, library or context is the error in itself, and I report the first one of those present. Next, a call spec on a NOT INSTANTIABLE method is reported before the language-specific rules, since the whole clause is wrong there. Then JAVA is checked for a missing name, a stray LIBRARY and a stray WITH CONTEXT. C is checked only for a missing LIBRARY, because its NAME is optional. Each message starts with "Method " plus getName(), which DBObject probably provides, so the text says which method is at fault. It then names the offending clause in the keywords a user writes: LANGUAGE, LIBRARY, WITH CONTEXT, NOT INSTANTIABLE.

With the new check, the JAVA-with-"MYLIB" example gives "Method X has LANGUAGE JAVA with LIBRARY MYLIB, which applies only to LANGUAGE C", where X is the method's name. A C method with no library gives "Method X has a LANGUAGE C call specification without a LIBRARY". A plain PL/SQL method with every call-spec field unset gives null, and so does a JAVA method with only a name. checkCallSpec stays silent in both of those cases.

The SQLJ names are not part of this check. They describe SQLJ external names rather than the LANGUAGE clause, and their rules belong with the type, not with a single method. I'll also leave MethodType out. Whether MAP or ORDER members must be functions depends on the return type reference held by the superclass, and that is a separate concern.

The javadoc on the call-spec getters should now state the rules the check applies. getCallSpecName becomes required for JAVA and optional for C. The library becomes required for C and not allowed for JAVA, and WITH CONTEXT is not allowed for JAVA. getCallSpecLanguage will point to getCallSpecProblem, so the doc and the check cannot drift apart unnoticed.

A test should cover a method with nothing set (null), a consistent JAVA spec and a consistent C spec with and without a name (null). It should also cover each broken rule on its own, asserting the exact message. Two more cases matter: a method that breaks several rules, to pin down which message wins, and checkCallSpec throwing IllegalStateException with the same text that getCallSpecProblem returns. Finally, copying and comparing two methods should be unaffected by the new derived getter.

@@ -107,7 +107,8 @@
   }
 
   /**
-   * @return the language of the call specification, or null for a method in PL/SQL
+   * @return the language of the call specification, or null for a method in PL/SQL; whether the
+   *         rest of the call specification suits this language is reported by getCallSpecProblem
    */
   public CallSpecLanguage getCallSpecLanguage()
   {
@@ -120,7 +121,7 @@
   }
 
   /**
-   * @return the name of the Java method or C function called
+   * @return the name of the Java method or C function called; required for JAVA, optional for C
    */
   public String getCallSpecName()
   {
@@ -133,7 +134,7 @@
   }
 
   /**
-   * @return the library of a C function
+   * @return the library of a C function; required for C and not allowed for JAVA
    */
   public String getCallSpecLibName()
   {
@@ -146,7 +147,7 @@
   }
 
   /**
-   * @return true if a C function is passed the context (WITH CONTEXT)
+   * @return true if a C function is passed the context (WITH CONTEXT); not allowed for JAVA
    */
   public boolean isCallSpecWithContext()
   {
@@ -182,6 +183,62 @@
   public void setSqljSigVarName(String sqljSigVarName)
   {
     m_sqljSigVarName = sqljSigVarName;
+  }
+
+  /**
+   * Describes what is wrong with the call specification of this method, if anything. A method in
+   * PL/SQL has no call specification properties; a JAVA call specification needs a NAME and takes
+   * neither LIBRARY nor WITH CONTEXT; a C call specification needs a LIBRARY; and a NOT
+   * INSTANTIABLE method has no implementation, so it has no call specification at all.
+   *
+   * @return a message naming the first problem found, or null if the call specification is consistent
+   */
+  @Transient
+  public String getCallSpecProblem()
+  {
+    String method = "Method " + getName();
+    if (m_callSpecLanguage == null)
+    {
+      if (m_callSpecName != null)
+      {
+        return method + " has call specification name " + m_callSpecName + " but no LANGUAGE";
+      }
+      if (m_callSpecLibName != null)
+      {
+        return method + " has LIBRARY " + m_callSpecLibName + " but no LANGUAGE";
+      }
+      return m_callSpecWithContext ? method + " is WITH CONTEXT but has no LANGUAGE" : null;
+    }
+    if (!m_instantiable)
+    {
+      return method + " is NOT INSTANTIABLE but has a LANGUAGE " + m_callSpecLanguage + " call specification";
+    }
+    if (m_callSpecLanguage == CallSpecLanguage.JAVA)
+    {
+      if (m_callSpecName == null)
+      {
+        return method + " has a LANGUAGE JAVA call specification without a NAME";
+      }
+      if (m_callSpecLibName != null)
+      {
+        return method + " has LANGUAGE JAVA with LIBRARY " + m_callSpecLibName + ", which applies only to LANGUAGE C";
+      }
+      return m_callSpecWithContext ? method + " has LANGUAGE JAVA with WITH CONTEXT, which applies only to LANGUAGE C" : null;
+    }
+    return m_callSpecLibName == null ? method + " has a LANGUAGE C call specification without a LIBRARY" : null;
+  }
+
+  /**
+   * @throws IllegalStateException with the message from getCallSpecProblem if the call
+   *         specification of this method is inconsistent
+   */
+  public void checkCallSpec()
+  {
+    String problem = getCallSpecProblem();
+    if (problem != null)
+    {
+      throw new IllegalStateException(problem);
+    }
   }
 
   /**
